The screen-flow tests share one running game, and several of them leave it changed. The locked-mode test sets mode 2 to locked and never unlocks it again. The exit test only restarts the game if its own check passes. The save test leaves flag 6 cleared in the store. As a result, the outcome depends on the order JUnit picks, and one failure can break the tests that follow it. Each test should start from a live game on the mode list and leave things as it found them. It should also be checked that each state a test leaves behind can be recovered from.

The class starts the emulator once in a `@BeforeClass` method and then lets every test work on the same `Play.flow`, `Game.game` and `SaveData` singleton. JUnit 4 does not promise any method order, so each test quietly depends on what the previous one left behind. Reading the tests one by one, I can see three ways they leak.

First, `aLockedModeDoesNotStart` writes `Game.unlockedModes[1] = false` and returns. `Play.mode(m)` unlocks only index m - 1, and the other tests only ever call `Play.mode(1)`. So nothing ever sets index 1 back, and mode 2 stays locked for the rest of the run.

Second, `exitOnTheTitleQuits` polls for at most 100 times 20 ms, that is 2000 ms, for the current MIDlet to change. Only after `assertNotSame` passes does it null both references and call `Play.start()`. If the quit takes longer than that, the assertion throws and the restart line never runs. Then `Play.flow` still points at the Flow of a game that is shutting down, and the next test calls `Display.getDisplay(Game.game)` on it. One slow quit then turns into a chain of unrelated failures.

Third, `saveFlagsAreKeptInTheRecordStore` ends with flag 6 cleared and stored. Any later reader of `SaveData` sees 0 where a fresh install would see 1.

The fix I want is a per-test setup and teardown, plus making the two tests that change persistent state clean up in `finally`.

The setup is a `@Before` method. If `Play.flow` is null, or `MIDletBridge.getCurrentMIDlet()` is no longer `Game.game`, it clears both references and calls `Play.start()`. This is the same pairing the exit test already uses, and its comment says both must be null or `Play.start` returns the old Flow. The setup then copies the unlock flags and makes the mode list current, asserting `Play.shows(Play.flow.modes)`. That way every test begins from the same screen.

The teardown is an `@After` method that copies the saved flags back into `Game.unlockedModes`. It uses `System.arraycopy` rather than replacing the array. Game code probably holds on to the existing array, so I write into it instead of swapping the reference. I also bound the copy by the shorter length, in case a restarted instance allocates the array differently.

I considered simply writing `Game.unlockedModes[1] = true` at the end of the locked-mode test. That fixes one index for one test. The teardown fixes any test that touches the flags, including ones not written yet. A `finally` inside that test would also be more local, but it would have to guess what the value was before. The teardown restores whatever the value really was.

For the exit test, I wrap the body in `try`/`finally`. The restart moves into the `finally` and only runs when the current MIDlet is no longer `game`. If the quit did not happen at all, the old game is still running. Calling `Play.start()` after nulling the references would then launch a second instance next to it, which would be worse than doing nothing. In the slow-quit case, the game may finish exiting only after the `finally` has looked. The `@Before` check catches that on the next test, since it compares the current MIDlet again at that later moment. The assertion itself stays exactly as strict: same 2000 ms budget, same `assertNotSame`.

Take the order exit then locked, where the quit is slow. Today the exit test fails, and `aLockedModeDoesNotStart` then sets the mode list on a dying game's display and most likely fails too. With the new setup, the exit test still fails on its own, but the locked test begins by starting a fresh instance and can pass or fail on its own merits.

For the record store, I pull the delete-and-reset sequence into one helper. It deletes the "save" store, ignoring `RecordStoreException` when there is none, and sets `SaveData.instance` to null by reflection. The existing save test uses it at the start exactly as before, so its two assertions (1 after an empty store, 0 after clearing and restarting) are unchanged. It also calls the helper in a `finally`, so the next test finds an empty store, as a first start would, rather than one with flag 6 cleared.

Now the new cases. Each one checks that a state left by one test can be recovered from, since the setup and teardown rely on exactly that.

After `backOnTheTitleReturnsToTheModeList`, I add a round trip: mode 1, command 13, then mode 1 again. It asserts the Flow is shown and `engine.stateCode` is 0 again. That pins down that going back does not leave the engine in a state where re-entering the title fails. Today this path is only covered when the blink test happens to run after the back test.

Next to the locked test, I add one that sets index 1 to true and calls `startMode(2)` without the lock, as the locked test does. It then expects `Play.shows(Play.flow)`. Without it, the locked test would also pass if `startMode(2)` never did anything for any reason. The pair shows the refusal depends on the flag, and the `@After` restore is what keeps that flag honest for later tests.

For the store, I add a case that clears flag 6, restarts, and sees 0. It then deletes the store again and expects 1, not the cleared value. This pins down that the empty-store default comes back after a delete, which the cleanup in `finally` relies on. With the current lines there is nothing to compare against: nothing deletes the store after a test. With the new lines, the same sequence reads 0, then 1.

A few edge cases. `Game.unlockedModes` is read and indexed statically in the existing test, so cloning it in `@Before` is safe. The `@After` null checks only matter if a restart failed part-way. `deleteRecordStore` may throw if the store is still open. The existing test already relies on it succeeding here, so the helper keeps that same assumption. The blink test keeps its own `setCurrent` and `shows` lines. They are now redundant with the setup, but removing them would gain nothing.

Finally, the imports need `org.junit.After` and `org.junit.Before`. No method names change, and no check is loosened.

@@ -12,6 +12,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.junit.Test;
@@ -21,6 +23,31 @@
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+    }
+
+    // The unlock flags as they stood before each test, put back after it.
+    private boolean[] unlocked;
+
+    @Before
+    public void fresh() throws Exception {
+        // A test that quit the game without restarting it leaves a dead Flow behind; a new
+        // instance is brought up here so the next test does not inherit that failure.
+        if (Play.flow == null || MIDletBridge.getCurrentMIDlet() != Game.game) {
+            Game.flow = Play.flow = null;
+            Play.start();
+        }
+        unlocked = (boolean[]) Game.unlockedModes.clone();
+        Display.getDisplay(Game.game).setCurrent(Play.flow.modes);
+        assertTrue(Play.shows(Play.flow.modes));
+    }
+
+    @After
+    public void restore() {
+        // Copied into the array in place, since the game may hold a reference to it.
+        if (unlocked != null && Game.unlockedModes != null) {
+            System.arraycopy(unlocked, 0, Game.unlockedModes, 0,
+                    Math.min(unlocked.length, Game.unlockedModes.length));
+        }
     }
 
     @Test
@@ -71,21 +98,43 @@
     }
 
     @Test
+    public void backThenModeOneShowsTheTitleAgain() throws Exception {
+        synchronized (Play.flow) {
+            Play.mode(1);
+            Play.command(13);
+        }
+        assertTrue(Play.shows(Play.flow.modes));
+        synchronized (Play.flow) {
+            Play.mode(1);
+        }
+        assertTrue(Play.shows(Play.flow));
+        synchronized (Play.flow) {
+            assertEquals(0, Play.flow.engine.stateCode);
+        }
+    }
+
+    @Test
     public void exitOnTheTitleQuits() throws Exception {
         Game game = Game.game;
-        synchronized (Play.flow) {
-            Play.mode(1);
-            Play.command(9);
-        }
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
-            Thread.sleep(20);
-        }
-        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-        // the next test starts the game again
-        Game.flow = Play.flow = null;
-        // Both references are cleared so Play.start launches a new instance instead of returning
-        // the exited one's Flow.
-        Play.start();
+        try {
+            synchronized (Play.flow) {
+                Play.mode(1);
+                Play.command(9);
+            }
+            for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
+                Thread.sleep(20);
+            }
+            assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        } finally {
+            // The next test starts the game again, even when the check above failed; if the game
+            // has not quit at all, no second instance is launched beside it.
+            if (MIDletBridge.getCurrentMIDlet() != game) {
+                // Both references are cleared so Play.start launches a new instance instead of
+                // returning the exited one's Flow.
+                Game.flow = Play.flow = null;
+                Play.start();
+            }
+        }
     }
 
     @Test
@@ -94,6 +143,7 @@
         assertTrue(Play.shows(Play.flow.modes));
         // Index 1 is mode 2, as in Play.mode, which unlocks index m - 1; after 300 ms the mode
         // list must still be current.
+        // The flag is put back after the test, so mode 2 is not left locked for the others.
         Game.unlockedModes[1] = false;
         Play.flow.startMode(2);
         Thread.sleep(300);
@@ -101,19 +151,52 @@
     }
 
     @Test
+    public void anUnlockedModeStarts() throws Exception {
+        // The same call as above, with the flag set, must leave the mode list, so the refusal
+        // above comes from the flag alone.
+        Game.unlockedModes[1] = true;
+        Play.flow.startMode(2);
+        assertTrue(Play.shows(Play.flow));
+    }
+
+    @Test
     public void saveFlagsAreKeptInTheRecordStore() throws Exception {
+        try {
+            // Clearing the singleton by reflection makes the constructor run again, and with the
+            // store deleted it takes the empty-store path that sets flag 6 to 1.
+            dropSave();
+            assertEquals(1, SaveData.getInstance().getFlag(6));
+            SaveData.getInstance().clearFlag(6);
+            // a restart reads the store again
+            Play.set(SaveData.class, "instance", null);
+            assertEquals(0, SaveData.getInstance().getFlag(6));
+        } finally {
+            // an empty store, as a first start finds it, for whichever test runs next
+            dropSave();
+        }
+    }
+
+    @Test
+    public void aDeletedStoreStartsOverWithFlagSixSet() throws Exception {
+        try {
+            dropSave();
+            SaveData.getInstance().clearFlag(6);
+            Play.set(SaveData.class, "instance", null);
+            assertEquals(0, SaveData.getInstance().getFlag(6));
+            // deleting the store again brings back the empty-store value, not the cleared one
+            dropSave();
+            assertEquals(1, SaveData.getInstance().getFlag(6));
+        } finally {
+            dropSave();
+        }
+    }
+
+    private static void dropSave() throws Exception {
         try {
             RecordStore.deleteRecordStore("save");
         } catch (RecordStoreException e) {
             // none yet
         }
-        // Clearing the singleton by reflection makes the constructor run again, and with the store
-        // deleted it takes the empty-store path that sets flag 6 to 1.
         Play.set(SaveData.class, "instance", null);
-        assertEquals(1, SaveData.getInstance().getFlag(6));
-        SaveData.getInstance().clearFlag(6);
-        // a restart reads the store again
-        Play.set(SaveData.class, "instance", null);
-        assertEquals(0, SaveData.getInstance().getFlag(6));
     }
 }
